On the create-item onboarding screen, the app moves on to the mini inventory one second after Save whether or not the item was stored. If the write is rejected or fails, the user lands on an inventory screen for an item that does not exist and gets no message. The category and the item are also written separately, so one can be saved without the other, and retrying creates another category. Saving should store the category and item together, or neither. The screen should move on once that succeeds, and bring the form back with a message if it fails. Saving offline must keep working.

Today `saveItem` hides the save button and fades in the progress indicator. It then starts two separate Firestore writes. The category goes to `Reff.getBusinessCategory(...)` with `SetOptions.merge()` and has no listener at all. The item goes to `Reff.getBusinessItems(selectedBusiness)` without merge, and its success listener calls `onItemSaved`, which has an empty body. Independently of both writes, a `Handler` on the main looper posts a runnable with a 1000 ms delay. That runnable replaces the screen with `MiniInventoryFragment.newInstance(items, ...)` as long as `isAdded()` is true. So navigation is tied to the clock, not to the outcome of the writes.

That causes three problems. First, a failed write is invisible. If the item write fails, for example because it is rejected by the server, nothing reacts, and one second later the user is on an inventory screen built from an in-memory `Items` object that was never stored. Second, the save button is never shown again, so within this screen there is no retry path. Third, the category and item writes are independent. One can succeed while the other fails, leaving a category with no item or an item pointing at a `catId` that was never written. And because `category.setoId()` makes a fresh id on every call, any retry would add another category.

I want the two documents stored together, so I put both into one `WriteBatch`. I take it from `categoryRef.getFirestore().batch()`, so I don't have to reach for a Firestore instance the file doesn't otherwise use. The category keeps `SetOptions.merge()` and the item keeps its plain set, which still replaces any document with the same id, so the stored data looks exactly as before. `batch.commit()` returns a single task. Its success listener calls `onItemSaved(items)`, which now actually navigates. Its failure listener calls a new failure handler. A failed batch writes neither document, so retrying cannot leave a stray category behind.

I also considered waiting on the two existing tasks together instead of batching. That still allows half a save, and it would need another helper class from the tasks library. The batch is the smaller change and also fixes the consistency problem.

The tricky part is offline use. Firestore only fires a write's success listener once the server has acknowledged it. Offline, the batch is queued locally and the listener does not fire until the device reconnects. Waiting strictly for success would leave an offline user staring at a spinner during onboarding. Today's fixed delay, whatever its intent, is what lets offline users through. So I keep a timed fallback, but as a backstop rather than the main path. `saveItem` still posts a runnable, now kept in `pendingNavigation`, with `PENDING_WRITE_DELAY_MS` of 3000 ms. Success well before that navigates at once. A failure before that cancels the runnable. Only a batch that has neither succeeded nor failed by then lets the user go on, which in practice means the writes are queued offline. I raise the delay from 1000 to 3000 ms so that a slow but online failure is more likely to be caught before the screen is left.

Navigation moves into one method, `openInventory(Items items)`, used by both the success path and the timed fallback. It checks a `navigated` flag so the inventory is opened at most once per save. Without that, a success arriving after the fallback fired but before its replace had been carried out would start a second replace transaction. It keeps the existing `isAdded()` guard and `commitAllowingStateLoss()`. So, as today, it is skipped if the fragment has left its activity and still goes through if the activity has stopped. It also removes `pendingNavigation` from the handler once it has run.

The failure handler ignores failures that arrive after `navigated` is set. By then the user has left this screen and there is no form to restore. This matches the offline case where the queued batch is rejected later, which the present code doesn't handle either. Otherwise it removes the pending runnable, clears `saving`, and if the fragment is still added, restores the form and shows a toast. There is no string resource for this message in the ids the file already uses, and I can't add one here, so the toast uses a plain text message, which `Toast.makeText` accepts as a `CharSequence`.

The button and progress swapping moves into `setSavingUi(boolean)`. The "on" branch is exactly today's four lines: hide the button, show the progress, reset alpha, animate to 1 over 500 ms. The "off" branch cancels any running fade, sets the progress back to `View.INVISIBLE` and shows the save button again. I use INVISIBLE rather than GONE for the indicator, mirroring how the button is hidden. Whether the layout starts it as GONE or INVISIBLE probably still needs a look in the XML, but either way the form is usable again.

I add a `saving` flag. `saveItem` returns early while a save is in flight, and `navigated` is reset at the start of each attempt. The hidden button already blocks double taps, but `saveItem` is public, and after a failure the button comes back, so the flag makes the re-entry rule explicit. Since a failed batch leaves nothing behind, each retry with fresh ids is clean. The click handler's validation and its analytics event stay exactly as they are. The event is still logged on every Save press that passes validation, including retries, as it would be today if the button were pressed twice.

`selectedBusiness` is now read once, before the category is built, and used for both references. The code used to call `LocalSave.getSelectedBusinessId(getContext())` twice, once for each write, so both documents already targeted the same business unless the selection changed within the same method. Reading it once removes that theoretical split.

I also cancel everything on the handler in `onDestroy`. After the fragment is destroyed, the delayed runnable could only ever hit the `isAdded()` guard and return. Removing it simply stops the main looper from holding the destroyed fragment for a few seconds.

Comments have to follow the behaviour. The class header says the screen is replaced "One second later". The category comment says it is written "with merge and no listener". The item comment says `onItemSaved` "has an empty body". The navigation comment says it runs "after a fixed 1000 ms delay, whether or not the item write has finished". All of these become false, so I rewrite them to describe the batch, the success-or-fallback navigation, and the failure path.

Examples. Online, the batch commits after about 400 ms. Today the user waits until 1000 ms. Now `onItemSaved` opens the inventory at about 400 ms and the fallback runnable is removed. If the server rejects the batch after 300 ms, today neither document exists, yet the inventory still opens at 1000 ms with no message. Now the runnable is cancelled, the save button reappears, the toast shows, and nothing was written. Offline, today the inventory opens at 1000 ms. Now it opens at 3000 ms through the fallback, with the batch still queued.

A test should pin down four things. A successful commit opens `MiniInventoryFragment` exactly once, even if the fallback delay then passes. A failed commit before the delay never navigates, makes the save button visible again, and leaves no category or item document. A commit that never settles navigates once after `PENDING_WRITE_DELAY_MS`. A failure reported after that navigation changes nothing.

@@ -3,7 +3,10 @@
  * between selling by weight or by unit. On save, the click handler validates the fields, logs an
  * event and calls saveItem. saveItem writes a new category and an item with one price variant
  * under the business that LocalSave marks as selected, so that business must already be saved
- * there. One second later, it replaces the screen with MiniInventoryFragment for the new item.
+ * there. Both are written in one batch. Once the batch succeeds it replaces the screen with
+ * MiniInventoryFragment for the new item; if the batch fails the form comes back with a message so
+ * the user can try again. If the batch is still pending after a few seconds, as it is offline, it
+ * moves on anyway.
  * Each input's icon switches between the active and inactive colour as its text becomes non-empty
  * or empty.
  */
@@ -27,7 +30,9 @@
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.firestore.WriteBatch;
 import com.eldevio.pos.common.helper.Common;
 import com.eldevio.pos.common.helper.Constant;
 import com.eldevio.pos.common.helper.LocalSave;
@@ -68,30 +73,70 @@
     }
 
     /**
+     * Swaps the save button for the progress indicator while saving, fading the indicator in, and
+     * swaps them back when saving stops.
+     */
+    private void setSavingUi(boolean inProgress) {
+        if (inProgress) {
+            binding.saveButton.setVisibility(View.INVISIBLE);
+            binding.progress.setVisibility(View.VISIBLE);
+            binding.progress.setAlpha(0.0f);
+            ViewCompat.animate(binding.progress).alpha(1).setDuration(500).setInterpolator(new AccelerateInterpolator());
+        } else {
+            ViewCompat.animate(binding.progress).cancel();
+            binding.progress.setVisibility(View.INVISIBLE);
+            binding.saveButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * False, meaning sell by unit, until the weight option is clicked. It is stored on the item
      * through setF and logged inverted as sell_by_unit.
      */
     public boolean sellByWeight;
 
     /**
+     * How long navigation waits for a batch that has neither succeeded nor failed. Firestore only
+     * reports success once the server has the writes, so offline this is what lets the user go on.
+     */
+    private static final long PENDING_WRITE_DELAY_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by saveItem and removed once the batch fails or navigation has happened.
+     */
+    private Runnable pendingNavigation;
+
+    /**
+     * True from saveItem until the batch fails; a second call while true does nothing.
+     */
+    private boolean saving;
+
+    /**
+     * True once MiniInventoryFragment has replaced this screen, so it is opened only once per save.
+     */
+    private boolean navigated;
+
+    /**
      * The save click handler checks that the three inputs are non-empty and the price a number
      * before calling this.
      */
     public void saveItem() {
+        if (saving) return;
+        saving = true;
+        navigated = false;
         // Hiding the save button while the writes run keeps the user from saving twice.
-        binding.saveButton.setVisibility(View.INVISIBLE);
-        binding.progress.setVisibility(View.VISIBLE);
-        binding.progress.setAlpha(0.0f);
-        ViewCompat.animate(binding.progress).alpha(1).setDuration(500).setInterpolator(new AccelerateInterpolator());
+        setSavingUi(true);
+        String selectedBusiness = LocalSave.getSelectedBusinessId(getContext());
         Category category = new Category();
-        // The category gets its own new id. It is written with merge and no listener, and the item
-        // refers to it by that id and name.
+        // The category gets its own new id. It is written with merge in the same batch as the item,
+        // and the item refers to it by that id and name.
         category.setoId();
         category.setName(binding.categoryInput.getText().toString());
         category.setPosition(0);
         category.setColour("");
-        Reff.getBusinessCategory(LocalSave.getSelectedBusinessId(getContext())).document(category.getoId()).set(category.map, SetOptions.merge());
-        String selectedBusiness = LocalSave.getSelectedBusinessId(getContext());
+        DocumentReference categoryRef = Reff.getBusinessCategory(selectedBusiness).document(category.getoId());
         Items items = new Items();
         items.setoId();
         items.setName(binding.itemNameInput.getText().toString());
@@ -114,22 +159,63 @@
         items.setPrice_unit(new ArrayList<PricePerUnit>() {{
             add(variant);
         }});
-        // The item is written without merge, so it replaces any document with the same id. On
-        // success it calls onItemSaved, which has an empty body.
-        Reff.getBusinessItems(selectedBusiness).document(items.getoId()).set(items.child).addOnSuccessListener(result -> {
-            onItemSaved();
-        });
-        // Navigation runs after a fixed 1000 ms delay, whether or not the item write has finished.
-        // It is skipped if the fragment has left its activity by then, and still goes through if
-        // the activity has stopped. BUSINESS_NAME is read from its arguments.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (!isAdded()) return;
-            requireActivity().getSupportFragmentManager().beginTransaction().replace(IdRes.fragment_container, MiniInventoryFragment.newInstance(items, getArguments().getString("BUSINESS_NAME"), false)).commitAllowingStateLoss();
-        }, 1000);
-    }
-
-    private void onItemSaved() {
-
+        // The item is written without merge, so it replaces any document with the same id. The
+        // batch writes the category and the item together, so a failure leaves neither behind and
+        // a retry does not add a stray category.
+        DocumentReference itemRef = Reff.getBusinessItems(selectedBusiness).document(items.getoId());
+        WriteBatch batch = categoryRef.getFirestore().batch();
+        batch.set(categoryRef, category.map, SetOptions.merge());
+        batch.set(itemRef, items.child);
+        batch.commit().addOnSuccessListener(result -> {
+            onItemSaved(items);
+        }).addOnFailureListener(e -> {
+            onItemSaveFailed(e);
+        });
+        // Navigation also runs if the batch has neither succeeded nor failed after
+        // PENDING_WRITE_DELAY_MS, which is the case offline, where Firestore only queues the writes.
+        pendingNavigation = () -> openInventory(items);
+        handler.postDelayed(pendingNavigation, PENDING_WRITE_DELAY_MS);
+    }
+
+    private void onItemSaved(Items items) {
+        openInventory(items);
+    }
+
+    /**
+     * Brings the form back so the user can correct it or try again. A failure that arrives after
+     * navigation has already happened is ignored.
+     */
+    private void onItemSaveFailed(Exception e) {
+        if (navigated) return;
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        saving = false;
+        if (!isAdded()) return;
+        setSavingUi(false);
+        Toast.makeText(getContext(), "Could not save the item. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the screen with MiniInventoryFragment for the saved item, at most once per save. It
+     * is skipped if the fragment has left its activity, and still goes through if the activity has
+     * stopped. BUSINESS_NAME is read from its arguments.
+     */
+    private void openInventory(Items items) {
+        if (navigated || !isAdded()) return;
+        navigated = true;
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        requireActivity().getSupportFragmentManager().beginTransaction().replace(IdRes.fragment_container, MiniInventoryFragment.newInstance(items, getArguments().getString("BUSINESS_NAME"), false)).commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
